Tapping the charge account button on the ATM withdraw amount screen twice in quick succession opens two account dialogs, one on top of the other. Each has its own list, its own selected row and its own change handler. After the user picks an account in the upper one, the lower one can still be there with the old selection marked.

At most one account dialog should be open at a time. A click that arrives while the dialog is up should do nothing. Once it has closed, however that happened, the next click should open it again as usual.

The branch that implements onClick has no memory of earlier clicks. Every time it runs, it builds a new PointAtmChargeAccountDialogView, fills its RecyclerView, sets the sheet state and calls dialog.show(). Nothing records that a dialog from a previous click is already on screen, so the number of dialogs equals the number of clicks that reach this branch.

One might expect the dialog itself to block the button, but that protection starts late. Calling show() hands the window to the window manager, and the window is only laid out and given input on a following frame. Until then the activity's window still receives touches, so a fast second tap can produce a second click. The button does not need to misbehave for this to happen.

The result is worse here than a flicker. Each dialog gets an ItemListAdapter4 that holds an index and a WithdrawAccountChangeHandler, both made for that one run. If the user picks another account in the upper sheet, its handler probably closes only the dialog it belongs to. The lower sheet then remains, and its adapter still holds the index computed before the change. On a screen about moving money, a list that marks the wrong account is a real defect.

I want a flag, isDialogOpen, that is checked at the start of the branch. The check belongs before PointAtmChargeAccountDialogView is constructed, so a dropped click builds no views. It returns null, which is also what the branch yields after showing a dialog, so the return value gives callers nothing new to handle. Putting the check in the branch rather than in onClick itself means that it covers anything that runs this branch, not just the view callback.

The harder half is clearing the flag. If DialogType2 is an ordinary Android dialog, a dismiss listener is the obvious hook, but a dialog has a single slot for it. DialogType2 or its options may already use that slot, and replacing their listener would break something silently. Resetting the flag from WithdrawAccountChangeHandler would miss the cases where the user closes the sheet without choosing. A time-based limit on clicks would only guess at how long the dialog takes to appear, and it would also block a legitimate tap made right after closing.

Instead I follow the RecyclerView inside the dialog. It is certainly a View, and it sits in the dialog's view tree, so it attaches when the dialog's window comes up and detaches when that window is removed. View supports any number of attach state listeners, so adding dialogWindowListener displaces nobody. Back, a tap outside, a downward swipe and an explicit dismiss should all end with the window removed, so one callback covers them all. It still has to be checked that the change handler dismisses the dialog and does not merely hide it, because a hidden window stays attached.

Relying on the attach callback alone to set the flag would leave a gap. Views are attached on the first traversal after show(), not inside show(), so two clicks handled before that frame would both find isDialogOpen false. For that reason showAsOnlyDialog also sets the flag right after dialog.show() returns. Setting it after the call rather than before matters as well: if show() throws, the flag stays false and the button is not left dead.

Take two taps a few milliseconds apart, with no dialog open. Under the present code the first click calls show() on one dialog and the second calls show() on another, so two sheets are stacked. With the flag, the first click finds isDialogOpen false, shows its dialog and leaves the flag true. The second click finds it true and returns null before any view exists, so one sheet is up. Now take a tap, a swipe that closes the sheet, and another tap. The detach callback puts the flag back to false after the swipe, so the last tap opens a fresh dialog, just as it does now.

One corner remains. A dialog that is closed before its first frame never attaches its views, so it never reports a detach and the flag would stay true. User input cannot reach a window that early, so only code that shuts the dialog immediately could cause it, most likely while the activity is going away and taking this listener with it. I accept that. The flag also belongs to one listener instance, so this assumes that the screen keeps a single instance on the button, which is probably so.

A test should click twice without letting a frame run and expect one dialog, then let the frame run, click again and still expect one. It should then dismiss the dialog, click once more and expect a new one, and repeat that last step for a sheet closed by back and for one closed by choosing an account. The order around the list setup does not change: the layout manager and adapter are still in place before the dialog is shown, and the sheet state is still set to 3 first.

@@ -4,6 +4,8 @@
  * account sits in the payment method list. It then gives the dialog's RecyclerView an
  * ItemListAdapter4 that holds that index and a WithdrawAccountChangeHandler, and shows the dialog.
  * All account data comes from activity.viewModel.
+ * Only one dialog is open at a time. A click that arrives while it is still up is dropped, because
+ * a second sheet would have its own handler and its own copy of the selected index.
  */
 package app.ui
 
@@ -15,10 +17,28 @@
 
 /**
  * 충전 계좌 선택 다이얼로그를 띄우는 클릭 리스너
+ *
+ * 다이얼로그는 한 번에 하나만 띄운다. 이미 떠 있는 동안 들어온 클릭은 무시하고,
+ * 닫힌 뒤의 클릭부터 다시 띄운다.
  */
 internal class PointAtmWithdrawClickListener2(
     private val activity: PointAtmWithdrawAmountActivity,
 ) : View.OnClickListener {
+    // True from the moment the dialog is shown until its window is gone.
+    private var isDialogOpen = false
+
+    // Registered on the list inside the dialog. The list is attached and detached together with
+    // the dialog's window, so its attach state tells whether the dialog is still up.
+    private val dialogWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isDialogOpen = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isDialogOpen = false
+        }
+    }
+
     private fun showAccountDialog(
         cmdId: Int,
         vararg rawArgs: Any?,
@@ -28,6 +48,12 @@
             // cmdId = 7872: onClick(v) 의 실제 구현
             7872 -> {
                 val v = rawArgs[0] as View
+
+                // A fast second tap can arrive before the first dialog's window takes the input.
+                // The check comes before any view is built, so a dropped click leaves nothing behind.
+                if (isDialogOpen) {
+                    return null
+                }
 
                 val dialogView = PointAtmChargeAccountDialogView(activity)
 
@@ -69,16 +95,31 @@
 
                 // The layout manager and adapter are set before show, so the list is ready when
                 // the sheet appears.
-                dialogView.recyclerView.setLayoutManager(LinearLayoutManager(dialogView.context))
-                dialogView.recyclerView.setAdapter(dialogView.paymentAdapter)
+                val recyclerView = dialogView.recyclerView
+                recyclerView.setLayoutManager(LinearLayoutManager(dialogView.context))
+                recyclerView.setAdapter(dialogView.paymentAdapter)
+
                 dialog.sheetBehavior().setState(3)
-                dialog.show()
+                showAsOnlyDialog(dialog, recyclerView)
 
                 null
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Shows [dialog] and keeps [isDialogOpen] true until [listView] leaves the dialog's window.
+     * Dismissing the dialog removes that window, whichever way the user closes the sheet.
+     */
+    private fun showAsOnlyDialog(dialog: DialogType2, listView: View) {
+        listView.addOnAttachStateChangeListener(dialogWindowListener)
+        dialog.show()
+        // The views are attached only on the next frame, so the flag is set here as well.
+        // Otherwise two clicks handled before that frame would both open a dialog.
+        // If show() throws, the flag stays false and the next click can try again.
+        isDialogOpen = true
     }
 
     override fun onClick(v: View) {
